The service builds its request URLs in several slightly different ways. The token fetch and the session exchange each carry a hand-written query string with the app id and secret, and both glue the API base into the format pattern itself. The endpoint paths are scattered string literals, and the "join extra parameters with &" rule is written inline. Adding another endpoint means copying one of these patterns and hoping it matches. I want one consistent way to build these URLs, with every request URL staying exactly as it is today.

There are two families of URLs here. One authenticates with the app credentials: `loadRemoteAccessToken` and `code2Session` each call `String.format` on `WxHttpClient.api() + "/...?grant_type=...&appid=%s&secret=%s..."`. The other authenticates with the access token: `buildAT` appends `?access_token=T`, and `buildUrl` then appends extra parameters with `&`. `checkSessionKey` and `getUserPhoneNumber` use that second route, and each builds its full endpoint inline as `WxHttpClient.api() + "/wxa/..."`.

The credential URLs are the clearest duplication. Both repeat the `grant_type=%s&appid=%s&secret=%s` skeleton and differ only in path, grant type, and whether a trailing `js_code` follows. There is also a latent awkwardness. Because the API base is concatenated into the format pattern, any `%` in whatever `api()` returns would be read as a format specifier. With a plain base URL this never happens, but it is an accident waiting in two places. A helper that passes the base as an argument removes that risk at no cost.

I plan a private `buildCredentialUrl(path, grantType, params)`. It formats `"%s%s?grant_type=%s&appid=%s&secret=%s"` with the base, path, grant type, `config.getAppId()` and `config.getAppSecret()`, then appends optional parameters. The parameter joining is the same rule `buildUrl` already applies: empty params leave the URL alone, otherwise `"%s&%s"`. I pull that into a static `appendParams(url, params)`. `buildUrl` then becomes `return appendParams(at, params)`, and the credential helper uses the same function, so there is one definition of how extra parameters attach.

The endpoint paths become four private constants next to `config`, each with a short comment: token, jscode2session, checksession and getuserphonenumber. That turns the list of endpoints the service talks to into one readable block at the top of the class. It also means the two token-authenticated calls each name their endpoint by a constant.

I considered going further and having `buildAT`/`buildUrl` take a path instead of a full URL, so the `WxHttpClient.api()` prefix would live inside them too. They are public, though, and other code may pass complete URLs. Changing what their argument means would silently break such callers. So they keep their signatures and behaviour, and the two token-authenticated callers still prepend `WxHttpClient.api()` themselves. Only the literal path becomes a constant.

I also leave `checkSessionKey`'s parameter string exactly as written, leading `&` included. That leading `&` means the combined URL carries `access_token=T&&signature=...`. Tidying it would change the bytes sent to the server, and this is meant to be a pure restructuring. The same holds for grant types: I pass `"client_credential"` and `"authorization_code"` at the call sites rather than inventing constants, because each is used exactly once.

Here is a concrete check, with api base A, app id `wxA`, secret `S` and code `c1`. Today `code2Session("c1")` requests `A/sns/jscode2session?grant_type=authorization_code&appid=wxA&secret=S&js_code=c1`. With the helper, the path constant and grant type fill the first part, and `appendParams` adds `&js_code=c1`, giving the identical string. For the token fetch, today's URL is `A/cgi-bin/token?grant_type=client_credential&appid=wxA&secret=S`. The helper gets `null` params, `appendParams` returns the URL untouched, and the result is the same string again.

For the token-authenticated side, `buildUrl("U", "a=1")` with token T still yields `U?access_token=T&a=1`. `buildUrl("U", "")` still yields `U?access_token=T`. When the token is missing, `buildAT` still logs the warning and returns null before any joining happens. The code passes straight through `String.format` exactly as before, with no encoding added or removed, so a code containing unusual characters reaches the server the same way it does now.

Nothing public changes shape. `getAccessToken`, `buildAT`, `buildUrl`, `code2Session`, `checkSessionKey` and `getUserPhoneNumber` keep their signatures, return values and logging. Existing uses such as creating the service from a config, exchanging a login code, comparing cached tokens, and checking sessions or phone numbers see the same results. The new members are all private, so the class surface is unchanged. The comment above the token URL is reworded so it no longer describes formatting directly into the query string, and the comment on `buildUrl` keeps its example, which is still accurate.

A test worth having would capture the URLs handed to `WxHttpClient` for the token fetch and `code2Session` and compare them to the literal strings above. It would also call `buildUrl` with empty and non-empty params to pin the `&` joining. That guards the one thing this restructuring must not do, which is change what goes over the wire.

@@ -35,6 +35,11 @@
 
     private final WxConfig config; // 配置
 
+    private static final String PATH_TOKEN = "/cgi-bin/token"; // 获取AccessToken
+    private static final String PATH_JSCODE2SESSION = "/sns/jscode2session"; // 登录凭证校验
+    private static final String PATH_CHECK_SESSION = "/wxa/checksession"; // 校验会话
+    private static final String PATH_USER_PHONE_NUMBER = "/wxa/business/getuserphonenumber"; // 手机号解析
+
     /**
      * When non-empty, getAccessToken returns this value as is, and neither the cache nor the
      * network is touched.
@@ -51,9 +56,8 @@
      * 获取AccessToken
      */
     private String loadRemoteAccessToken() {
-        // Uses the client_credential grant, with the app id and secret formatted into the query
-        // string.
-        String url = String.format(WxHttpClient.api() + "/cgi-bin/token?grant_type=client_credential&appid=%s&secret=%s", config.getAppId(), config.getAppSecret());
+        // Uses the client_credential grant; the app id and secret go into the query string.
+        String url = buildCredentialUrl(PATH_TOKEN, "client_credential", null);
 
         final var data = WxHttpClient.get(url, AccessTokenResponse.class);
 
@@ -100,7 +104,22 @@
         if (Checker.isEmpty(at)) return null;
 
         // Empty params return the token URL unchanged; params "a=1" give "...?access_token=T&a=1".
-        return Checker.isEmpty(params) ? at : String.format("%s&%s", at, params);
+        return appendParams(at, params);
+    }
+
+    /**
+     * 在已带查询串的地址后追加参数，参数为空时原样返回
+     */
+    private static String appendParams(String url, String params) {
+        return Checker.isEmpty(params) ? url : String.format("%s&%s", url, params);
+    }
+
+    /**
+     * 拼接带appid和secret的接口地址，不使用AccessToken
+     */
+    private String buildCredentialUrl(String path, String grantType, String params) {
+        String url = String.format("%s%s?grant_type=%s&appid=%s&secret=%s", WxHttpClient.api(), path, grantType, config.getAppId(), config.getAppSecret());
+        return appendParams(url, params);
     }
 
     /**
@@ -109,7 +128,7 @@
     public SessionData code2Session(String code) {
         if (Checker.isEmpty(code)) return null;
 
-        String url = String.format(WxHttpClient.api() + "/sns/jscode2session?grant_type=authorization_code&appid=%s&secret=%s&js_code=%s", config.getAppId(), config.getAppSecret(), code);
+        String url = buildCredentialUrl(PATH_JSCODE2SESSION, "authorization_code", String.format("js_code=%s", code));
 
         final JsonNode res = WxHttpClient.get(url, JsonNode.class);
         if (Checker.isEmpty(res)) return null;
@@ -141,7 +160,7 @@
         // 用会话KEY对空字符串做HMAC_SHA256签名
         String sign = ByteUtils.toHex(Digest.HMAC_SHA256("", sessionKey));
 
-        String url = buildUrl(WxHttpClient.api() + "/wxa/checksession", String.format("&signature=%s&openid=%s&sig_method=hmac_sha256", sign, openId));
+        String url = buildUrl(WxHttpClient.api() + PATH_CHECK_SESSION, String.format("&signature=%s&openid=%s&sig_method=hmac_sha256", sign, openId));
 
         // Returns the raw reply, and callers judge it through isSuccess().
         return WxHttpClient.get(url, WxBaseResponse.class);
@@ -153,7 +172,7 @@
     public UserPhoneNumberResponse getUserPhoneNumber(String code) {
         if (Checker.isEmpty(code)) return null;
 
-        final String url = this.buildAT(WxHttpClient.api() + "/wxa/business/getuserphonenumber");
+        final String url = this.buildAT(WxHttpClient.api() + PATH_USER_PHONE_NUMBER);
         // The code is sent in the POST body as a single-entry map, with the token in the query.
         return WxHttpClient.post(url, Sets.toHashMap("code", code), UserPhoneNumberResponse.class);
     }
